The two Paze error pages share one layout but do not set the same things on it. The service error page leaves the message view's visibility and icons as it found them, and the ineligible user page never makes its button visible. What a user sees can therefore depend on which page those views showed before, up to a missing message or a missing way out. Each page should always show its icon, title, message without icons, and button, whatever state the views were in. Texts, the button's action and analytics stay as they are.

Both pages fill the same binding with the same four things: an error icon above a title, a message, a button label and a click listener. Each does it with its own copy of the code, and the copies have drifted apart. The drift is the problem here, more than the repetition, because the missing parts decide what ends up on screen.

IneligibleUserError sets the title and the message completely. Both get their compound drawables, their text and View.VISIBLE. For primaryButton it sets only the text and the listener, so the button keeps whatever visibility it already had. ServiceError is the other way round: it makes the button visible, but for messageText it only replaces the text. Its own comment says the other message-view properties keep their current values.

Take a binding whose messageText and primaryButton are both View.GONE. Under the present lines, binding ServiceError gives a visible title with the icon, a visible button and a message that holds service_error_message but stays GONE. Binding IneligibleUserError to the same starting state gives a visible title and message, and a button labelled ineligible_user_button that stays GONE. The user then has no button to press on that page. Under the new lines both binds end with all three views VISIBLE.

A second input shows the drawables. Suppose messageText carries an icon at its start when ServiceError is bound. Today the icon stays beside the service error text. Afterwards the message has no compound drawables, which is what IneligibleUserError already does.

Whether this is reachable depends on the layout's defaults and on how the hosting screen reuses the binding, which I still have to check. The hub view model does keep its error in a MutableLiveData that starts as ServiceError.INSTANCE, and it has a postError method, so the current page can change while a screen is alive. An observer probably binds each new value to the same views. The page should not rely on that order being lucky.

The smallest fix would be three extra calls: show the button in one page, and show the message and clear its drawables in the other. That would repair today's gap but leave two copies that can drift again in the same way. The pages really differ only in three string resources and one analytics action, so I prefer one routine on the base that sets the whole layout and takes the three resource ids. Then a property set for one page is set for the other by construction.

I considered making bindError itself concrete on the base, with abstract getters for the strings. That changes what a subclass has to provide. The class is public and abstract, so I keep bindError abstract with the same signature and let each page call a private static bindErrorPage. The null checks at the top of each bindError stay where they are, and so does each trackAction call after the views are filled. I also state in the bindError documentation that an implementation must set every view it uses, since that is the rule the present code breaks.

Inside the shared routine the title and the message need the same treatment: an optional icon on top, a text and visibility. A small showText helper does that for both, with ic_error for the title and null for the message. Passing null for the top slot clears all four slots, so the message reset needs no separate call. The button gets its label, its listener and View.VISIBLE in bindErrorPage.

The icon code gets shorter without a change in result. The present lines call setBounds with the drawable's intrinsic size and then hand it to setCompoundDrawablesRelativeWithIntrinsicBounds, which applies the same bounds itself. The else branch assigns null to a variable that is already null. I can pass the result of AppCompatResources.getDrawable straight on. If it is null, the title simply has no icon, as today.

The click handlers are also duplicated: both check the callback and invoke it with ScreenState.Idle.INSTANCE. I move that into a private sendIdle on the base and have the shared listener call it. The handler in ServiceError is private and loses its only use, so it goes. The one in IneligibleUserError is public and static, so something outside the class may call it. I keep its name and signature and let it delegate. The check keeps its "$pazeNavigationInitializer" parameter name, so a null callback fails there with a message that names the same parameter as before, though the method it names is now sendIdle.

Name lookup deserves a moment, because the pages are both nested in the base and subclasses of it. A private static method is not inherited, but an unqualified call from a nested class still resolves to the enclosing class. The calls to bindErrorPage and sendIdle therefore compile without a qualifier, and neither method becomes visible to other subclasses.

Callers notice little. INSTANCE, the constructors and the bindError signature are unchanged, so code that hands either page around behaves as before. The visible differences are the ones asked for: the service page now shows its message and strips icons from it, and the ineligible page now shows its button. If the layout gave the message an icon on purpose, the service page would lose it, but the ineligible page already clears it, so I take a message without icons as the intent.

Nothing changes in the order a user could observe. The views are filled first, then one analytics action is sent per bind, and the navigation callback runs only on a click. Setting visibility after the text rather than before it, as the service page does for its title now, makes no difference within one synchronous bind.

A test should start from a deliberately awkward binding: messageText and primaryButton set to GONE, with a start drawable on the message. It should bind each page and assert that title, message and button are VISIBLE, that the message has no compound drawables and that the texts belong to that page. Binding one page and then the other, in both orders, should give the same result as binding the second alone. It is also worth pinning that the callback is not invoked during bindError and receives Idle once per click.

@@ -1,8 +1,9 @@
 /*
  * Two singleton error pages, IneligibleUserError and ServiceError, fill PazeErrorFragmentBinding
- * from string resources and put an error icon above the title. Each bind loads the icon, sets the
- * title, message and button texts and attaches the click listener. It then sends one analytics
- * action. The PageData methods pass this object to PageDataUtils and GlassboxTracking.
+ * from string resources and put an error icon above the title. Both go through bindErrorPage, which
+ * sets the texts, icons, visibility and click listener on every bind, so a page looks the same
+ * whatever the views showed before. Each page then sends one analytics action of its own. The
+ * PageData methods pass this object to PageDataUtils and GlassboxTracking.
  */
 package SelvoFen.paze5;
 
@@ -41,6 +42,9 @@
     public PazeErrorBase() {
     }
     /**
+     * Shows this page in the given layout. The views may have shown another page before, so an
+     * implementation has to set every view property it relies on.
+     *
      * In both implementations the callback is called only from the button's click, never while
      * binding.
      */
@@ -65,6 +69,40 @@
         this();
     }
 
+    /**
+     * Fills the whole error layout for one page: icon and title, message, and button. The three
+     * views always end up visible, and the message always ends up without icons.
+     */
+    private static void bindErrorPage(PazeErrorFragmentBinding binding, Context context, int titleRes,
+            int messageRes, int buttonRes, Function1<? super ScreenState, Unit> pazeNavigationInitializer) {
+        // AppCompatResources returns null when the drawable cannot be loaded. In that case the
+        // title shows no icon.
+        Drawable errorIcon = AppCompatResources.getDrawable(context, PazeResources.drawable.ic_error);
+        showText(binding.titleText, errorIcon, context.getString(titleRes));
+        showText(binding.messageText, null, context.getString(messageRes));
+        RippleButton button = binding.primaryButton;
+        button.setText(context.getString(buttonRes));
+        button.setOnClickListener(clicked -> sendIdle(pazeNavigationInitializer));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text with the icon above it, at the icon's own size. The start, end and bottom
+     * slots are cleared, and a null icon clears the top slot too.
+     */
+    private static void showText(AppCompatTextView textView, Drawable topIcon, String text) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topIcon, null, null);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // The action behind the button of every error page.
+    private static void sendIdle(Function1 pazeNavigationInitializer) {
+        // Throws if the captured callback is null, before anything is sent.
+        Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "$pazeNavigationInitializer");
+        pazeNavigationInitializer.invoke(ScreenState.Idle.INSTANCE);
+    }
+
     @SourceDebugExtension({ "SMAP\nPazeHubErrorImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PazeHubErrorImpl.kt\ncom/pnc/mbl/android/module/paze/internal/data/PazeHubErrorImpl$IneligibleUserError\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,126:1\n1#2:127\n*E\n" })
     public static final class IneligibleUserError extends PazeErrorBase {
         @NotNull
@@ -76,9 +114,7 @@
 
         // Idle is sent whichever view triggered the click.
         public static final void onButtonClick(Function1 pazeNavigationInitializer, View view) {
-            // Throws if the captured callback is null, before anything is sent.
-            Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "$pazeNavigationInitializer");
-            pazeNavigationInitializer.invoke(ScreenState.Idle.INSTANCE);
+            sendIdle(pazeNavigationInitializer);
         }
 
         @Override
@@ -87,33 +123,9 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "pazeNavigationInitializer");
-            // AppCompatResources returns null when the drawable cannot be loaded. In that case the
-            // title shows no icon.
-            Drawable drawable = AppCompatResources.getDrawable(context, PazeResources.drawable.ic_error);
-            if (drawable != null) {
-                // The bounds are set to the drawable's own width and height, the same size the
-                // WithIntrinsicBounds call below applies.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable = null;
-            }
-            AppCompatTextView titleView = binding.titleText;
-            // The icon goes in the second slot, the top, so it sits above the title text. The
-            // start, end and bottom slots are cleared.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            titleView.setText(context.getString(PazeResources.string.ineligible_user_title));
-            // Visibility is set on every bind, so the title shows whatever state the view was in
-            // before.
-            titleView.setVisibility(View.VISIBLE);
-            AppCompatTextView messageView = binding.messageText;
-            // Clears any compound drawables on the message view, such as ones from an earlier bind
-            // of the same view.
-            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            messageView.setText(context.getString(PazeResources.string.ineligible_user_message));
-            messageView.setVisibility(View.VISIBLE);
-            RippleButton button = binding.primaryButton;
-            button.setText(context.getString(PazeResources.string.ineligible_user_button));
-            button.setOnClickListener(clicked -> onButtonClick(pazeNavigationInitializer, clicked));
+            bindErrorPage(binding, context, PazeResources.string.ineligible_user_title,
+                    PazeResources.string.ineligible_user_message,
+                    PazeResources.string.ineligible_user_button, pazeNavigationInitializer);
             // Sent after the views are filled, once per bindError call.
             AdobeAnalytics.trackAction(AnalyticsEvents.Paze.ineligibleUser(null));
         }
@@ -128,39 +140,15 @@
             super(null);
         }
 
-        // Same behaviour as IneligibleUserError's handler: the view is ignored and Idle is sent.
-        private static final void onButtonClick(Function1 pazeNavigationInitializer, View view) {
-            Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "$pazeNavigationInitializer");
-            pazeNavigationInitializer.invoke(ScreenState.Idle.INSTANCE);
-        }
-
         @Override
         public void bindError(@NotNull PazeErrorFragmentBinding binding, @NotNull Context context,
                 @NotNull Function1<? super ScreenState, Unit> pazeNavigationInitializer) {
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pazeNavigationInitializer, "pazeNavigationInitializer");
-            // A null result here also leaves the title without an icon.
-            Drawable drawable = AppCompatResources.getDrawable(context, PazeResources.drawable.ic_error);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable = null;
-            }
-            AppCompatTextView titleView = binding.titleText;
-            // This page sets the title's visibility before its icon and text. It leaves the
-            // message view's visibility and compound drawables as they were.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            titleView.setText(context.getString(PazeResources.string.service_error_title));
-            // Only the message text is replaced. Other message-view properties keep their current
-            // values.
-            binding.messageText.setText(context.getString(PazeResources.string.service_error_message));
-            RippleButton button = binding.primaryButton;
-            button.setText(context.getString(PazeResources.string.service_error_button));
-            button.setOnClickListener(clicked -> onButtonClick(pazeNavigationInitializer, clicked));
-            // Made visible after the listener is attached. The click still only sends Idle.
-            button.setVisibility(View.VISIBLE);
+            bindErrorPage(binding, context, PazeResources.string.service_error_title,
+                    PazeResources.string.service_error_message,
+                    PazeResources.string.service_error_button, pazeNavigationInitializer);
             // Sent once per bindError call, after the button is shown.
             AdobeAnalytics.trackAction(AnalyticsEvents.Paze.serviceError(null));
         }
